Feature repeats its rule for nullable values in the parcel code. The write side spells out the presence flag four times, for order, style, type and metaData, using an apply and elvis-lambda construct that needs a comment to explain it. The constructor repeats the matching check four times, in two different forms. A slip in any one copy would shift every field read after it. Please state the flag rule once for writing and once for reading, and have all four fields use it. The parcel contents, the field order and everything callers use must stay exactly as they are.

The presence flag is a small convention: an int of 1 followed by the value, or a lone int of 0 when the value is null. In writeToParcel that convention is written out in full for order, style, type and metaData. The Parcel constructor then has four checks that must agree with it. Nothing is wrong with the values today, but the rule has eight copies, and each copy has to agree with its counterpart in the other function.

The write side is also harder to read than the rule deserves. Each block calls apply on the nullable field, writes 1 and the value inside, and then uses an elvis operator whose right side is a lambda that is created and invoked on the spot. This works only because apply returns its receiver, which is never null at that point. The comment above the order block exists to explain exactly that. If someone replaced apply with let, the result would depend on the last expression in the lambda, so a correct-looking tidy-up could go wrong.

The read side uses two forms for the same test. The three Int fields use an if expression that compares parcel.readInt() with 0, while the metadata uses parcel.readInt().run and compares this with 0. A reader has to check that both mean the same thing. They do: 0 gives null, and any other flag leads to reading the value.

The cost of a slip is high because a Parcel is read by position. If one write block lost its flag, the constructor would take the value itself as the flag and the next data as the value, and every later field would be misread. I therefore want the flag handled by one pair of functions that sit next to each other, so that a mismatch between the two sides can be spotted by reading a few adjacent lines.

I add writeNullable and readNullable as private inline extensions on Parcel. writeNullable takes the value and a lambda that writes it; readNullable takes a lambda that reads it. The branch in writeNullable is a plain if and else on null, so it needs no remark about what apply returns. Because they accept a lambda, the same pair serves both the Int fields and the nested metadata, which writes itself through its own writeToParcel with the flags argument.

Three of the four fields are Ints, so I put writeNullableInt and readNullableInt on top of that pair. Without them, the order, style and type lines would each repeat a lambda that only calls writeInt or readInt. A pair for Ints alone would be smaller, but it would leave the metadata with its own copy of the flag, and the rule would still live in more than one place. Writing the Ints with Parcel's generic writeValue is not an option, because it would change what is stored in the parcel.

The functions go in the companion object. The Parcel constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call members of the companion. Keeping them private there also means that Feature gains no public API. Top-level functions would work as well, but they would sit further from the class that owns the format, and their names could meet similar helpers in the same package.

Take a feature with order 5 and style null. Under the present lines, the order block writes 1 and then 5, the platforms list follows, and the style block writes only 0. With writeNullableInt, order still produces 1 and then 5, platforms still follows, and style still produces a single 0. On reading, the constructor gets 5 for order after consuming two ints, and null for style after consuming one, both before and after the change.

The metadata behaves in the same way. When metaData is null, only 0 is written, and the constructor returns null without calling FeatureMetaData.createFromParcel. When it is present, 1 is written first and the object then writes its own content directly after it. The read lambda runs only for a flag other than 0, so the nested read starts at the same position as now. An order of 0 is worth a thought too: it is written as 1 and then 0, so it comes back as 0 and is not confused with null.

I leave the type parameter of readNullable without a non-null bound. Its return type is nullable anyway, and the bound would only add a demand on what FeatureMetaData.createFromParcel declares as its return type. On the write side the bound is useful, because the lambda then receives a value that the compiler knows is not null. The argument order in the constructor does not move, so the reads still happen in the sequence that writeToParcel uses.

For callers nothing changes. FeaturesProfileResponse calls Feature.createFromParcel, and SiteProfile calls Feature.CREATOR.createFromParcel; both keep working because the companion keeps its name and its two public functions. The comments need some care, though. The remark about apply and the elvis block no longer describes anything, so its example moves to the documentation of writeNullable. The constructor's description and the file header now say which functions handle the flag.

A test should write a Feature to a Parcel, reset the data position and read it back, once with order, style, type and metaData all set and once with all four null. A mixed case, such as order 5 with a null style, is the most telling, because a misplaced flag there would also corrupt the fields that follow. It should compare the status and the strings after type as well, and include an order of 0. Reading the raw ints around order would additionally pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Represents one feature entry, decoded by Moshi from the JSON keys named in the annotations and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. A presence flag comes before each nullable Int and before
- * the nested metadata, so the reader knows whether a value follows.
+ * the nested metadata, so the reader knows whether a value follows; writeNullable and readNullable
+ * in the companion object are the only code that handles that flag.
  */
 package com.eltavo.app.models
 
@@ -58,58 +59,45 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them; a flag of 0 gives null without consuming
-     * a second int, and id is asserted non-null because it was written from a non-null field.
+     * Reads values in the order writeToParcel wrote them. readNullable and readNullableInt consume
+     * each presence flag together with the value it announces, and id is asserted non-null because
+     * it was written from a non-null field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else FeatureMetaData.createFromParcel(parcel) })
+            parcel.readNullable { FeatureMetaData.createFromParcel(parcel) })
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(icon)
         dest.writeString(id)
-        // apply returns the non-null receiver, so the elvis block runs only when order is null:
-        // order 5 writes 1 then 5, and null writes only 0.
-        order?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: { dest.writeInt(0) }()
+        dest.writeNullableInt(order)
         dest.writeStringList(platforms)
-        style?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: { dest.writeInt(0) }()
+        dest.writeNullableInt(style)
         dest.writeString(subTitle)
         dest.writeStringList(targets)
         dest.writeStringList(keywords)
         dest.writeString(title)
         dest.writeString(url)
-        type?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: { dest.writeInt(0) }()
+        dest.writeNullableInt(type)
         dest.writeInt(status)
         dest.writeString(tokenParam)
         dest.writeString(queryParams)
         // The metadata writes itself right after its flag, at the point where the constructor
         // calls FeatureMetaData.createFromParcel.
-        metaData?.apply {
-            dest.writeInt(1)
-            metaData.writeToParcel(dest, flags)
-        } ?: { dest.writeInt(0) }()
+        dest.writeNullable(metaData) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -124,5 +112,34 @@
         override fun newArray(size: Int): Array<Feature?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag 1 and then the value through write, or only 0 when value is
+         * null: the Int 5 becomes 1 then 5. readNullable is the counterpart and must match it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag written by writeNullable. A flag of 0 gives null without calling
+         * read, so nothing after the flag is consumed.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
